The command-line parser only accepts an option's value as a separate token, as in "-i X". The common attached form "-i=X" is not recognised: the whole token is reported as "not a valid option" and the value is lost. The separate form also makes a negative number such as "-5" unusable as a value, because it looks like an option. Users should be able to write "-option=value" for any option that takes parameters. Extra parameters still follow as separate tokens, and today's separate-token syntax keeps working unchanged. A value attached to an option that takes none should be reported, not silently dropped.

The main loop in the constructor upper-cases the current token and looks it up in `parsedOptionList`. Keys are upper-cased option names such as "-I". A token like "-i=X" becomes "-I=X", which is not a key. In the method pass the loop falls into the `else if (cli.isCurrentOption() && secondRun)` branch and logs "Parameter -i=X is not a valid option." The field or method behind "-i" is never touched, and the value is gone. The separate-token form has its own known weakness, which `getNextNParameter` documents: any parameter starting with "-" is refused. So "-x -5" cannot pass a negative number at all.

Take args {"-i=X"} with "-i" a field option that takes one parameter. Today nothing is set. The cursor moves by `proceedValue + 1` = 1 with `proceedValue` 0, and the unknown-option message is logged once. With the new behaviour the token splits into "-I" and "X". `setField` hands "X" to the setter, and the cursor still moves by exactly one token, because the value lives inside the option token.

I split the token only when three things hold. The full upper-cased token is not already a key, the token starts with "-", and it contains "=". Checking the full token first keeps every command line that works today working exactly as before. If some option name ever contained "=", it would still match as a whole. I take the separator position from the original token, not the upper-cased one. The value is cut from the original so it keeps its case, and upper-casing can change string length for some characters, so an index from one string is not safe on the other. The option part is upper-cased separately for the lookup. An unknown option in attached form still reaches the unknown-option log with the full token, just as now.

The attached value has to reach both consumers. Fields get it in `setField`. When it is present, it replaces `cli.getParameter(1)`. Methods get it in `getNextNParameter`, which takes it as parameter one and reads the remaining n−1 from the following tokens, shifted by one offset. I pass the value down explicitly through `handleAnnotation`, `callMethod` and `setField`. The other option would be to store it as state in `CmdLineImpl`. But the split depends on the option map, which the cursor class knows nothing about. Also `toFlatString` and `first` already move the cursor around, so hidden per-position state would be easy to leave stale. `CmdLineImpl` is a private inner class, so changing the signature of `getNextNParameter` affects nothing outside this file.

The attached value is taken as it stands, even if it starts with "-". That is deliberate. Writing "-x=-5" leaves no doubt about what the value is, so the attached form is the way to pass negative numbers that the separate form refuses. The following tokens keep the existing check, and a missing or option-like one still throws the same `IllegalArgumentException`. Its message uses `getCurrentToken()`, so it shows the whole "-x=..." token, which is what the user typed. An empty attached value, as in "-i=", becomes the empty string. That is an explicit value, unlike the `null` a field gets today when its value is missing at the end of the line.

Cursor movement has to change in step with this. Without an attached value the loop still proceeds by `proceedValue + 1`. With one, only `proceedValue - 1` tokens follow the option, floored at zero, and the loop proceeds by that plus one. Both passes use the same rule. Fields are skipped in the method pass and methods in the field pass, but both passes step over the same tokens, so they stay aligned.

Take a method "-x" with two parameters and args {"-x=-5", "b"}. Today "-X=-5" is unknown and gets logged, and "b" is passed over as a plain token. With the new lines, `getNextNParameter(2, "-5")` yields {"-5", "b"}. The cursor proceeds by max(2−1, 0)+1 = 2 and ends past "b".

An option that takes no parameters but is given a value, like "-v=false", is the awkward case. The flag branch in `setField` sets true whatever follows, and a zero-parameter method gets an empty array. Silently applying a flag the user tried to turn off is the worst outcome, so I log that the attached value is ignored. I log it only in the method pass, as the unknown-option message does, so it appears once. I considered refusing the option altogether. But that would make "-v=" behave differently from "-v" for no real gain, and the existing parser logs and carries on elsewhere too.

`checkOptions` needs nothing. Its case-sensitive substring test on the joined line already finds "-i" inside "-i=X", so required options written in the attached form still count as set. The sorting and usage output in `getFormattedOptions` do not depend on how values are passed. The new separator lives in one constant next to the class header, and the comments on `getNextNParameter`, the main loop, the cursor step and `setField` are updated to describe the attached form.

A test should cover these cases. A one-parameter field via "-i=X" gets "X", including mixed case in the value. "-i X" still works. A two-parameter method via "-x=-5 b" gets {"-5","b"} and the next option after it is still parsed. "-x=a" with a missing second parameter throws as before. A flag given "-v=false" is set and the ignore message is logged once. An unknown "-foo=bar" is reported with the full token. EXIT_AFTER_CALL methods written in the attached form still return immediately.

@@ -13,6 +13,9 @@
 
 @Log4j2
 public class CLIParser {
+  /** Separates an option from a value attached to it in the same token, as in "-i=X". */
+  private static final String VALUE_SEPARATOR = "=";
+
   /**
    * Cursor over the raw arguments. pos indexes the current token, and options are tokens starting
    * with "-".
@@ -52,17 +55,26 @@
 
     /**
      * Takes the n tokens after the current option and fails if one is missing or starts with "-".
-     * At "-x a b" with n=2 this yields {"a","b"}, but a value like "-5" is refused.
+     * At "-x a b" with n=2 this yields {"a","b"}, but a value like "-5" is refused. A value attached
+     * with "=" is taken as the first parameter as it stands, so "-x=-5 b" with n=2 yields {"-5","b"}.
+     *
+     * @param inlineValue - value attached to the option token, or null if there is none
      */
-    public Object[] getNextNParameter(final int n) {
+    public Object[] getNextNParameter(final int n, final String inlineValue) {
       if (n == 0) return new Object[0];
       Object[] obj = new Object[n];
-      for (int i = 1; i < n + 1; i++) {
-        if (getParameter(i) == null || getParameter(i).startsWith(OPTION_IDENTIFIER)) {
+      int shift = 0;
+      if (inlineValue != null) {
+        obj[0] = inlineValue;
+        shift = 1;
+      }
+      for (int i = 1 + shift; i < n + 1; i++) {
+        String parameter = getParameter(i - shift);
+        if (parameter == null || parameter.startsWith(OPTION_IDENTIFIER)) {
           throw new IllegalArgumentException(
               "Error: Bad call of parameter switch " + getCurrentToken() + ". Takes " + n + " parameter.");
         } else {
-          obj[i - 1] = getParameter(i);
+          obj[i - 1] = parameter;
         }
       }
       return obj;
@@ -125,7 +137,16 @@
       secondRun = !secondRun;
       while (cli.hasMore()) {
         // current CLI token
-        String current = cli.getCurrentToken().toUpperCase();
+        String token = cli.getCurrentToken();
+        String current = token.toUpperCase();
+        // A token like "-i=X" that is not an option name by itself is split into the option "-i"
+        // and the attached value "X", which keeps its case.
+        String inlineValue = null;
+        int separator = token.indexOf(VALUE_SEPARATOR);
+        if (separator > 0 && cli.isCurrentOption() && !parsedOptionList.containsKey(current)) {
+          inlineValue = token.substring(separator + 1);
+          current = token.substring(0, separator).toUpperCase();
+        }
         // initialize
         int proceedValue = 0;
         boolean immediateReturn = false;
@@ -136,9 +157,13 @@
           proceedValue = (parsedOptionList.get(current).getiSetCaller().howManyParameter());
           // retrieve option annotation plus setter method or field
           ParsedOptionAnnotation currentAnnotation = parsedOptionList.get(current);
+          if (inlineValue != null && proceedValue == 0 && secondRun) {
+            // Options without parameters have nothing to take the value; it is reported once.
+            log.info("Parameter {} takes no value, the attached value is ignored.\n", token);
+          }
           // handle the annotation, true if immediate process loop break is needed
           immediateReturn =
-              handleAnnotation(cli, proceedValue, currentAnnotation, bean, secondRun);
+              handleAnnotation(cli, proceedValue, currentAnnotation, bean, secondRun, inlineValue);
         } else if (cli.isCurrentOption() && secondRun) {
           // Unknown options are reported only once, in the method pass.
           log.info("Parameter {} is not a valid option.\n", cli.getCurrentToken());
@@ -147,8 +172,10 @@
         if (immediateReturn) {
           return;
         }
-        // proceed cli counter, correct offset plus one for option index
-        cli.proceed(proceedValue + 1);
+        // proceed cli counter, correct offset plus one for option index. An attached value is part
+        // of the option token, so one parameter token less follows it.
+        int followingTokens = inlineValue != null ? Math.max(proceedValue - 1, 0) : proceedValue;
+        cli.proceed(followingTokens + 1);
       }
       cli.first(); // reset position of the command line
     } while (!secondRun);
@@ -160,7 +187,8 @@
       final int proceedValue,
       final ParsedOptionAnnotation currentAnnotation,
       final IParameterSwitch bean,
-      final boolean secondRun)
+      final boolean secondRun,
+      final String inlineValue)
       throws IllegalAccessException {
     ISetCaller iSetCaller = currentAnnotation.getiSetCaller();
     boolean immediateReturn = false;
@@ -168,10 +196,10 @@
     // option is skipped, but the cursor still moves past its parameters.
     if (!secondRun && iSetCaller instanceof FieldSetter) {
       // part 1: direct fields only
-      setField(cli, proceedValue, iSetCaller);
+      setField(cli, proceedValue, iSetCaller, inlineValue);
     } else if (secondRun && iSetCaller instanceof MethodCaller) {
       // part 2: methods
-      callMethod(cli, proceedValue, iSetCaller, bean);
+      callMethod(cli, proceedValue, iSetCaller, bean, inlineValue);
       if (currentAnnotation.getOptionAnnotation().exitBehavior()
           == DB2Connector.ExitBehavior.EXIT_AFTER_CALL) {
         immediateReturn = true;
@@ -184,11 +212,12 @@
       final CmdLineImpl cli,
       final int proceedValue,
       final ISetCaller iSetCaller,
-      final IParameterSwitch bean)
+      final IParameterSwitch bean,
+      final String inlineValue)
       throws IllegalAccessException {
     Object[] obj = null;
     try {
-      obj = cli.getNextNParameter(proceedValue);
+      obj = cli.getNextNParameter(proceedValue, inlineValue);
     } catch (Exception e) {
       // Missing or option-like parameters are logged and the usage is printed.
       Util.logException(log, e);
@@ -198,13 +227,16 @@
   }
 
   private void setField(
-      final CmdLineImpl cli, final int proceedValue, final ISetCaller iSetCaller)
+      final CmdLineImpl cli,
+      final int proceedValue,
+      final ISetCaller iSetCaller,
+      final String inlineValue)
       throws IllegalAccessException {
     // Only field parameters with at most one argument are supported
     if (proceedValue == 1) {
-      // The value is the next token as a raw String, or null at the end of the arguments. Flag
-      // fields get Boolean true instead.
-      iSetCaller.doChanges(cli.getParameter(1));
+      // The value is the attached value if there is one, else the next token as a raw String, or
+      // null at the end of the arguments. Flag fields get Boolean true instead.
+      iSetCaller.doChanges(inlineValue != null ? inlineValue : cli.getParameter(1));
     } else {
       iSetCaller.doChanges(true);
     }
